When something goes wrong in a screen test, the shared helpers say almost nothing. A wait that runs out reports only "condition not reached", even when the app has already shown a toast saying why. A login that fails hands a null intent back to the test, and the test then dies on a bare NullPointerException. Launching a missing intent, reading a missing text view or photographing an unlaid-out window fails the same unhelpful way. Settling can also spin forever if the main looper never goes quiet. Failures should name what was awaited and what the app was showing and doing.

The base class is what every screen test leans on to drive the app. It runs the main looper, waits for background requests, logs in, launches the next activity and reads texts and toasts. When a step goes right, these helpers are fine. When a step goes wrong, the test author learns almost nothing from them, and that is the gap I want to close.

The clearest case is `until`. It polls the condition, idling the main looper between 20 ms sleeps, and after 10000 ms throws `new AssertionError("condition not reached")`. That message is the same for every caller. It is the same when `logIn` waits for the login screen to finish and when `runOutCountdowns` waits for the code buttons' threads to stop. Nothing in it says which wait ran out. Nothing says whether a toast was shown, whether an activity was started, or whether a request thread is still stuck in the network.

`logIn` shows the same weakness one step later. It waits with `until(login::isFinishing)` and then returns `nextStarted()`, which per its own comment may be null. Tests do `launch(next)` with that intent. `launch` goes straight to `intent.getComponent().getClassName()`, so a login that finished without starting anything surfaces as a NullPointerException inside `launch`, far from the cause.

`settle` is worse in another way: it has no limit at all. It loops while less than 400 ms have passed since the main looper was last seen not idle. If something keeps posting to the main looper more often than that, the loop never ends and the test simply hangs.

`text` and `shot` add two more opaque failures. `text` casts `findViewById(id)` to `TextView`. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. `shot` passes the decor view's width and height to `Bitmap.createBitmap`. If the window has not been laid out, both are 0 and the bitmap call throws an IllegalArgumentException that says nothing about which picture or which activity.

So the one purpose is that every failing helper names what it expected and what the app was doing at that moment. The core piece is a private `state()` that builds a few indented lines. It shows the latest toast through `lastToast()` and whether the main looper is idle. It shows the next started activity, read with `peekNextStartedActivity()` so the intent stays queued for the test. Last, it lists every live thread named "test-async", which is the name the `@Before` executor gives each AsyncTask thread, with up to eight top frames each. Those frames show where a background request is stuck, for instance inside a connection attempt. Every failure path appends this text.

For `until` I keep the one-argument form, because every current caller uses it. It now delegates to `until(String what, BooleanSupplier condition)`, which in turn uses `until(what, millis, condition)` with a shared `PATIENCE` of 10000 ms, the same limit as today. The message becomes what was awaited, "not reached after" the elapsed milliseconds, then the state. A caller that passes no description gets "condition" as the name, so the message still begins "condition not reached", with the elapsed time and state after it. I considered only widening the existing message without a description argument. The description is the part that tells two waits apart, though, and adding it as an overload costs callers nothing. The millisecond overload exists for waits that legitimately need a different limit; the helpers themselves use the default.

`runOutCountdowns` and `logIn` then pass descriptions: "code button countdowns to end" and "login as " plus the username " to finish". Take a login with a wrong password that never finishes. Today the test ends with `AssertionError: condition not reached`. With the new lines it ends with "login as zhangwei to finish not reached after" roughly ten thousand milliseconds. Below that come the latest toast, which is probably the login screen's own complaint, the looper state, the absence of a started activity, and any request thread still busy. That is usually enough to diagnose the failure without a debugger.

For the intent after login I add a public `started(String what)`. It waits until a started activity is queued and then takes it with `nextStarted()`. `logIn` returns `started(...)` instead of a possibly null `nextStarted()`. The caller-visible difference is small and deliberate. A login that finishes without starting anything now fails inside `logIn` with a description, instead of returning null to the test. A login that starts the main screen returns the same intent as before. It may also wait a moment longer if the start is posted after `isFinishing` turns true. Other tests that read `nextStarted()` right after a click can use `started` when they want a bounded, described wait. `nextStarted` itself stays as it is, because tests rely on it returning null.

`launch` gets a guard at the top. A null intent, or one without a component, throws "no activity to launch: " followed by the intent and the state. A wrong or empty intent now points at the missing start rather than at a line inside `launch`. Valid intents are handled exactly as before.

`settle` gains the same 10000 ms ceiling, measured from its own start, and the 400 ms quiet period moves into a `QUIET` constant with unchanged value. I checked that this does not break settling while a code button counts down. If the countdown posts once a second, there are gaps longer than 400 ms, so `settle` still returns after the first quiet gap, well inside the ceiling. Only a looper that is never quiet for 400 ms within the 10000 ms now fails, with "main looper not quiet after" the elapsed time and the state, instead of hanging the build. The comment on `settle` changes to say both limits.

`text` looks up the view once and checks `instanceof TextView`. That single check covers both null and the wrong kind. The failure names the id, the activity's simple class name and what was found. Callers asking for a real text view, like the protocol screen's title, get the same string as before. `shot` checks for a zero or negative width or height before creating the bitmap and names the picture, the activity and the size it found. It hints that the window was probably not laid out yet. Drawable windows are pictured exactly as now.

No check gets looser. Apart from a settle that takes longer than 10000 ms and a login that finishes without starting anything, every path that passed before passes with the same result; the other differences are in paths that already failed, and those now fail with more to go on. `peekNextStartedActivity` is used in `state()` precisely so that building a failure message does not consume an intent a later assertion expects. A test worth adding later would drive a failed login and assert that the AssertionError message names the login wait, and would call `text` with an id from another screen and check that the activity's name appears.

@@ -30,6 +30,12 @@
 /** Shared by the tests: the server replacement, the main looper, started activities and screen pictures. */
 public abstract class AppTest {
 
+	/** How long until() and settle() wait before they give up, in milliseconds. */
+	private static final long PATIENCE = 10000;
+
+	/** How long the main looper must stay idle for settle() to call it settled, in milliseconds. */
+	private static final long QUIET = 400;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		try {
@@ -52,7 +58,7 @@
 
 	/** Runs the code buttons' countdowns out at once: each interrupt cuts one second's sleep short. */
 	public static void runOutCountdowns() {
-		until(() -> {
+		until("code button countdowns to end", () -> {
 			boolean counting = false;
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 				for (StackTraceElement e : t.getValue()) {
@@ -68,14 +74,25 @@
 
 	/** Runs the main looper, letting background requests finish, until the condition holds. */
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		until("condition", condition);
+	}
+
+	/** As until(condition), but a failure says what was awaited and what the app was doing then. */
+	public static void until(String what, BooleanSupplier condition) {
+		until(what, PATIENCE, condition);
+	}
+
+	/** As until(what, condition), with its own limit in milliseconds. */
+	public static void until(String what, long millis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(what + " not reached after " + (System.currentTimeMillis() - start) + " ms" + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -85,10 +102,14 @@
 		}
 	}
 
-	/** Runs the main looper until nothing more comes for a while. */
+	/** Runs the main looper until nothing more comes for QUIET milliseconds; fails if that takes longer than PATIENCE. */
 	public static void settle() {
-		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quietSince < 400) {
+		long start = System.currentTimeMillis();
+		long quietSince = start;
+		while (System.currentTimeMillis() - quietSince < QUIET) {
+			if (System.currentTimeMillis() - start > PATIENCE) {
+				throw new AssertionError("main looper not quiet after " + (System.currentTimeMillis() - start) + " ms" + state());
+			}
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				quietSince = System.currentTimeMillis();
 			}
@@ -113,6 +134,9 @@
 	/** Starts the activity that the intent names, as Android would, and lets it settle. */
 	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) throws Exception {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no activity to launch: " + intent + state());
+		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
@@ -125,7 +149,13 @@
 		((EditText) login.findViewById(R.id.login_username)).setText(username);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		until(login::isFinishing);
+		until("login as " + username + " to finish", login::isFinishing);
+		return started("login as " + username + " to start the main screen");
+	}
+
+	/** Waits until the app starts an activity and returns its intent; a failure says what was expected. */
+	public static Intent started(String what) {
+		until(what, () -> shadowOf(app()).peekNextStartedActivity() != null);
 		return nextStarted();
 	}
 
@@ -154,13 +184,45 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the app shows and does now, for failure messages: toast, looper, next activity and busy request threads. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("\n  latest toast: ").append(lastToast());
+		s.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		s.append("\n  next started: ");
+		if (next == null || next.getComponent() == null) {
+			s.append(next);
+		} else {
+			s.append(next.getComponent().getClassName());
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey().getName().equals("test-async") && t.getKey().isAlive()) {
+				s.append("\n  busy ").append(t.getKey().getName());
+				StackTraceElement[] frames = t.getValue();
+				for (int i = 0; i < frames.length && i < 8; i++) {
+					s.append("\n    at ").append(frames[i]);
+				}
+			}
+		}
+		return s.toString();
+	}
+
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view " + id + " on " + activity.getClass().getSimpleName() + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Saves a PNG of the activity's window under target/screens (drawn with the native graphics mode). */
 	public static void shot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("no picture " + name + ": the window of " + activity.getClass().getSimpleName()
+					+ " is " + view.getWidth() + "x" + view.getHeight() + ", probably not laid out yet");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
